The sports screen stays empty if it is opened before any sports are stored. When the `Config` record arrives while the user is looking at the screen, nothing appears until the view is built again. That rebuild has its own fault: the expansion state left over from the empty list is reused, so none of the new rows has an entry in it.

The sports should appear on the open screen as soon as they are stored, and every row should start with a known state, collapsed unless the user had expanded it. Nothing should keep waiting once the view is gone.

`setupAdapter` reads the sports exactly once, with `realm.where(Config::class.java).findFirst()?.sports`. When no `Config` is stored, that expression is null and `SportsRecyclerAdapter` is built with a null list. Nothing in the method observes Realm, so a `Config` written a moment later has no route to the recycler view. On a first launch, where the configuration probably comes from a download, this ordering is quite possible.

The second half of the problem is the expansion map. The line `adapter?.expanded ?: mutableMapOf<Int, Boolean>()` only falls through to the branch that fills in the indices when there is no adapter at all. The `adapter` field belongs to the fragment rather than to its view, so it outlives a view that is destroyed and created again. After an empty first pass the adapter exists and its map is empty, and an empty map is still not null, so it is reused as it is.

Take no stored `Config` on the first pass and three sports afterwards. In the present code the first pass produces a null list and the map {}. While the view stays up, the list remains blank. When the view is recreated, `sports` has three elements but the map handed over is still {}, so indices 0, 1 and 2 are all missing. The adapter probably looks rows up by index in that map, and whether it copes with a missing entry has to be checked there; this fragment should not depend on it.

With the new logic the first pass still attaches an adapter with a null list, so the screen starts out just as it does today. The fragment then observes the `Config` query. When the three sports are stored, the listener fires, a new adapter is attached, and its map is {0:false, 1:false, 2:false}. The user sees three collapsed rows without leaving the screen.

A second example shows why the map has to be completed and not merely replaced. Suppose two sports were shown with the map {0:true, 1:false}, and the view is rebuilt when three sports are stored. Today the reused map stays {0:true, 1:false} and index 2 has no entry. Filling only the missing indices gives {0:true, 1:false, 2:false}, so the expanded first row stays expanded and the new row starts collapsed. Building a fresh map every time would cure the missing entries, but it would throw away the state that the reuse exists to protect.

For the wait itself, I considered observing `Config` for the whole life of the view and rebuilding on every notification. I decide against that. Realm notifies a query result about changes to the objects it links to as well, so any write that touches a sport would swap the adapter and probably lose the scroll position. The actual gap is the period in which there is nothing to show, so the observation lasts only until the first non-empty list has been found and then ends.

The condition for waiting is `sports.isNullOrEmpty()`, not just a null check. A `Config` can exist while its sports list is still empty, for instance if the record is written in one transaction and its sports in another, and to the user that is the same blank screen. The listener applies the same test to the same first `Config` that `showSports` reads, so a notification for a record without sports leaves the wait in place. Both the check and the attaching use the same Realm instance, so they see the same data.

Reading the sports and attaching the adapter now have to happen at two moments, so they belong in one method, `showSports`, which both paths call. The layout manager, animator setting, fixed size and recycled view pool limit belong to the recycler view and not to the adapter, so they stay in `setupAdapter` and are applied once per view. The context guard remains around all of it: without a context, neither a layout manager nor an adapter is attached, and no wait begins.

Two details of Realm shape the listener. A query result that nobody references can be garbage collected, and its notifications stop with it, which is why the result is held in the field `awaitedConfigs`. Listeners also need a thread with a looper, which the main thread running `onCreateView` has. There is no gap between the first read and the registration, because a Realm instance on a looper thread only moves to newer data when its looper handles the change event.

The wait must end with the view. The callback uses `binding` and `findNavController()`, and it should not fill a view that has been destroyed, so `onDestroyView` calls `stopAwaitingSports`. The same method runs in the callback before the adapter is replaced, so a later write cannot trigger a second replacement. Calling it when nothing is awaited is harmless, since the field is then null. If the view is created again while sports are still missing, `setupAdapter` simply starts a new wait.

I leave the Realm instance as it is handled today. It is opened in `setupAdapter` and passed to the adapter, which may use it at any time while it is attached, so deciding who closes it is a separate question. One thing to check in `SportsRecyclerAdapter` is that it does not close that instance when it is detached, because the first adapter is now replaced by a second one using the same Realm.

A test should open the fragment on an empty Realm, store a `Config` with three sports and expect an adapter whose `expanded` is {0:false, 1:false, 2:false}. A variant should store a `Config` without sports first and expect the wait to continue until they are added. Another should recreate the view with one more sport than before and check that an expanded row keeps its value. The last should destroy the view during the wait, write the sports, and expect `adapter` to remain the instance it was.

@@ -2,11 +2,13 @@
  * Shows the sports stored on the first Realm `Config` record as a vertical list, on a screen with
  * a drawer toolbar and an options menu. `onCreate` turns on the options menu. `onCreateView`
  * inflates the binding, attaches the drawer to its toolbar and then builds the list through
- * `setupAdapter`. `onStart` shows the bottom navigation, and `onResume` logs the screen view.
+ * `setupAdapter`, which also waits for the sports when none are stored yet. `onStart` shows the
+ * bottom navigation, `onResume` logs the screen view, and `onDestroyView` ends that wait.
  * Choosing the account menu item navigates to settings.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.sports
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,9 @@
 import digital.wmt.mobile.android.miami.miami_hurricanes.databinding.TabbarFragmentSportsBinding
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 
 /**
  * A simple [Fragment] subclass.
@@ -37,6 +41,10 @@
 class SportsFragment : BaseDrawerFragment() {
     private var sports: RealmList<Sport>? = null
     private var adapter: SportsRecyclerAdapter? = null
+    // The `Config` query observed while there are no sports to show, or null when nothing is
+    // awaited. It is kept in a field because Realm stops notifying a result that has been garbage
+    // collected.
+    private var awaitedConfigs: RealmResults<Config>? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var binding: TabbarFragmentSportsBinding
     val sportImages = mutableMapOf<Int, Bitmap>()
@@ -74,6 +82,13 @@
         Analytics.screenOpened("Sports", context)
     }
 
+    override fun onDestroyView() {
+        // Sports that arrive from now on must not be attached to the destroyed view.
+        stopAwaitingSports()
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -97,22 +112,12 @@
 
         val realm = Realm.getDefaultInstance()
 
-        // This is null when no `Config` is stored, and the adapter then receives a null list.
-        sports = realm.where(Config::class.java).findFirst()?.sports
-
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // If an adapter already exists, its expansion map is reused so expanded rows keep their
-        // state. Otherwise every index starts collapsed; for example, three sports give {0:false,
-        // 1:false, 2:false}.
-        val indexExpandedArray = adapter?.expanded ?: mutableMapOf<Int, Boolean>().also {
-            sports?.forEachIndexed { i: Int, _: Sport? -> it[i] = false }
-        }
 
         // When no context is available, no adapter or layout manager is attached.
         context?.let {
-            adapter = SportsRecyclerAdapter(it, sports, indexExpandedArray, realm, findNavController(), true)
             teamsRecyclerView.layoutManager = linearLayoutManager
-            teamsRecyclerView.adapter = adapter
+            showSports(it, realm)
 
             val animator = teamsRecyclerView.itemAnimator
             animator?.changeDuration = 0 // No change animation on item updates
@@ -120,6 +125,49 @@
             // A pool size of zero for view type 0 keeps no scrapped rows of that type, so rows are
             // inflated fresh instead of being reused.
             teamsRecyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+
+            if (sports.isNullOrEmpty()) {
+                awaitSports(it, realm)
+            }
         }
     }
+
+    /** Reads the sports of the first `Config` and attaches a new adapter that shows them. */
+    private fun showSports(context: Context, realm: Realm) {
+        // This is null when no `Config` is stored, and the adapter then receives a null list.
+        sports = realm.where(Config::class.java).findFirst()?.sports
+
+        // If an adapter already exists, its expansion map is reused so expanded rows keep their
+        // state. Every index missing from the map starts collapsed; for example, three sports and
+        // an empty map give {0:false, 1:false, 2:false}.
+        val indexExpandedArray = adapter?.expanded ?: mutableMapOf<Int, Boolean>()
+        sports?.forEachIndexed { i: Int, _: Sport? ->
+            if (i !in indexExpandedArray) {
+                indexExpandedArray[i] = false
+            }
+        }
+
+        adapter = SportsRecyclerAdapter(context, sports, indexExpandedArray, realm, findNavController(), true)
+        binding.teamsRecyclerView.adapter = adapter
+    }
+
+    /** Observes the stored `Config` until it has sports, then shows them and stops observing. */
+    private fun awaitSports(context: Context, realm: Realm) {
+        awaitedConfigs = realm.where(Config::class.java).findAll().also { configs ->
+            configs.addChangeListener(RealmChangeListener<RealmResults<Config>> {
+                val storedSports = realm.where(Config::class.java).findFirst()?.sports
+
+                // A `Config` may be stored before its sports are, so an empty list keeps waiting.
+                if (!storedSports.isNullOrEmpty()) {
+                    stopAwaitingSports()
+                    showSports(context, realm)
+                }
+            })
+        }
+    }
+
+    private fun stopAwaitingSports() {
+        awaitedConfigs?.removeAllChangeListeners()
+        awaitedConfigs = null
+    }
 }
